On first start, before the user has picked a language, the application ignores the phone's own language setting. It always opens in whatever language the string table starts with, so a user with a German phone sees the default texts and has to find the language menu first. When no language has been saved yet, the app should start in the language that matches the phone's locale, if one of its languages fits. A language the user has chosen explicitly must still win. If nothing matches, or the phone reports no locale, startup should behave exactly as it does now.

Today `splashScreenDone` waits until `savings.ready` is set. It calls `language.select(savings.languageName)` only when a saved language name exists. It then builds `smsData` and opens the main menu. On a fresh install `savings.languageName` is null, so `select` is never called and the `StringTable` created at the top of `startApp` keeps its initial language. The only way to change that is the language screen, which stores the choice in `savings.languageName` and saves it. First impressions therefore depend on a default that has nothing to do with the phone.

MIDP phones report their locale through the `microedition.locale` system property, in forms like "de-DE" or "en_US", and some devices report nothing at all. That is the natural source for a default. It needs only `System.getProperty`, which is in the platform library, so no new import or dependency is needed.

The fallback belongs in `splashScreenDone`, not in `startApp`. The savings are loaded asynchronously, and only after the wait loop do I know whether a saved language exists. It also has to run before `smsData = new SmsTemplates()`. The templates are built for the selected language, and the language screen rebuilds them for the same reason after a change. Putting the locale branch as the `else` of the existing saved-language check gives exactly the wanted priority: an explicit choice always wins, and the locale is only consulted when there is none.

I deliberately do not write the detected language into `savings.languageName`. Doing so would turn a guess into something that looks like a user choice. If the user later changed the phone's language, the app would keep using the old guess. Leaving the field null means detection runs again on every start until the user picks a language, and the stored data keeps exactly the meaning and format it has today.

Matching needs some care. The locale has to be reduced to its language part: trim it, cut at the first '-' or '_', and lower-case it. `toLowerCase` is safe on CLDC, where some case-insensitive comparisons are not. I apply the same reduction to each entry of `language.names`, which the language screen already indexes as a String array. That way a name stored as "de", "DE" or "de_DE" all match a phone locale of "de-DE". I believe the names are probably short language codes, since the language screen maps them to separate display labels through `languageLabels`. If a name is a full word such as "Deutsch", it simply does not match. That gives today's behaviour, not a wrong language.

For a concrete case, take locale "de-DE", names "en" and "de", and no saved language. Today no `select` call happens and the app opens in the table's default. With the new lines, the locale reduces to "de", the second name reduces to "de", and `language.select("de")` runs before the templates are built. With a saved "en" and the same phone, the saved branch runs as before and the locale is never read.

Edge cases: when the property is missing, `getProperty` returns null and the helper returns null, so nothing is selected. A locale that is empty or starts with a separator, like "-DE", also yields null rather than an empty code. An empty code would otherwise match any empty name. A locale with no separator, like "fr", is used whole. If `language.names` were null the loop would fail, so I return null in that case to keep startup as it is.

I considered matching by prefix, for example whether a name starts with the code. That would catch "deutsch" for "de", but it would also produce accidental hits between unrelated words and codes. An exact comparison of the language parts is predictable, and a mismatch costs nothing more than today's behaviour.

Both comments that the change makes incomplete need mending. The class comment should mention the locale fallback. The `splashScreenDone` comment currently says it "selects the saved language", which would no longer be the whole story. The property name becomes a private constant with a short comment, so the reason for the string is clear. The helper that reduces a locale is static and private because it only touches its argument.

Nothing else has to change. The fields read by the screens (`language`, `savings`, `smsData`, `requestedSmsType`, the SMS fields) keep their names and types. The language screen still overrides everything once the user chooses. The wait loop, the screen registration order and the screen name "#MAIN_MANU*" with transition -2 stay exactly as they are.

A test should pin down the reduction helper and the priority rule. "de-DE", "en_US", " IT " and "fr" should reduce to "de", "en", "it" and "fr". Null, "" and "-DE" should give null. At the app level, a phone locale that matches an available name selects it when nothing is saved. A saved name must win over a different locale. An unmatched or missing locale must leave the language untouched, with the main menu opened in every case.

@@ -27,11 +27,15 @@
 import unnamed.StringTable;
 
 /**
- * The MIDlet: shows a splash screen while the savings load, then the main menu.
+ * The MIDlet: shows a splash screen while the savings load, then the main menu. Until the user has
+ * chosen a language, the one matching the phone's locale is used if there is one.
  */
 public final class Main extends MidletApp {
 	/** The running application. */
 	public static Main instance;
+
+	/** System property holding the phone's locale, such as "de-DE" or "en_US". */
+	private static final String LOCALE_PROPERTY = "microedition.locale";
 
 	/** The saved language and contacts. */
 	public StorageHandler savings;
@@ -108,8 +112,8 @@
 	}
 
 	/**
-	 * Called by the splash screen's timer: waits for the savings, selects the saved language and
-	 * opens the main menu.
+	 * Called by the splash screen's timer: waits for the savings, selects the saved language (or,
+	 * if none is saved, the one matching the phone's locale) and opens the main menu.
 	 */
 	public void splashScreenDone() {
 		while (!savings.ready) {
@@ -120,8 +124,54 @@
 		}
 		if (savings.languageName != null) {
 			language.select(savings.languageName);
+		} else {
+			// not saved: the user has not chosen yet, so the guess is taken again on every start
+			String phoneLanguage = findPhoneLanguage();
+			if (phoneLanguage != null) {
+				language.select(phoneLanguage);
+			}
 		}
 		smsData = new SmsTemplates();
 		requestScreenChange("#MAIN_MANU*", -2);
 	}
+
+	/**
+	 * Returns the name of the language matching the phone's locale, or null if the phone reports
+	 * no locale or none of the available languages matches it.
+	 */
+	private String findPhoneLanguage() {
+		String code = localeLanguage(System.getProperty(LOCALE_PROPERTY));
+		String[] names = language.names;
+		if (code == null || names == null) {
+			return null;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (code.equals(localeLanguage(names[i]))) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the language part of a locale such as "de-DE" or "en_US" in lower case, or null if
+	 * there is none.
+	 */
+	private static String localeLanguage(String locale) {
+		if (locale == null) {
+			return null;
+		}
+		String code = locale.trim();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == '-' || c == '_') {
+				code = code.substring(0, i);
+				break;
+			}
+		}
+		if (code.length() == 0) {
+			return null;
+		}
+		return code.toLowerCase();
+	}
 }
